When loading the installed apps yields an empty list, the library still treats it as a successful update. The update time moves forward and, with auto scan on (the default), a scan restarts with no installed apps to work from. Only the pruning done with auto scan off ignores an empty list.

An empty list should not count as an update in either mode: the last update time stays as it was, no scan restarts and no games are pruned. The empty list should still be published to the view model, and non-empty lists should behave exactly as they do now.

The body of this job does three things in order. It publishes the list through installedApps, it sets lastAppsUpdate to the current time, and it then chooses between restarting the scan and pruning Android games, depending on auto_scan. The only place that asks whether the list has anything in it is the else-if that guards pruning. By then the timestamp is already written, and in the auto scan case the scan is already on its way.

So the code holds two opinions about an empty list. The pruning condition says it is no basis for touching the library, which is sensible: taken literally, it would mean every Android game is uninstalled. The two lines above it say the opposite, that this is a current and complete picture of the device. Since auto_scan defaults to true, the trusting path is the one most installations take, and the careful one is reserved for people who have switched the preference off.

An installed-apps list with nothing in it is hardly ever a true answer on a running Android device, where at least the app doing the asking is installed. It much more likely means that the query came back with nothing for a passing reason. The loader hands its apps straight to this job, with no sign of whether the load went well, so the emptiness of the list is the only evidence available here and this is a fair place to act on it.

The timestamp matters because lastAppsUpdate is probably what other code consults when deciding whether the list is old enough to load again. If so, stamping an empty result delays the very reload that would repair it. The scan matters because it probably matches Android games against the installed apps, and running it at that moment gives it nothing to match. I should check both of those readings in the view model, but the inconsistency inside this job stands without them.

The simplest cure is to settle the question once, directly after publishing: if the list is empty, return the unit value, and do everything else only for a list with entries. The stamp then moves below that check. The else-if no longer needs its own emptiness test, because no empty list can reach it, so it is left with isShowHidden alone. Adding a second emptiness test to the auto scan branch and a third around the stamp would give the same results, but it would spread one decision over three conditions, which is how the branches came to disagree in the first place.

I considered returning before the list is published as well, so that an empty load could not replace a good list. I am leaving publication where it is. Something may well be waiting for installedApps to receive a value before it stops showing a loading state, and on a first load an empty value is still an answer for it. Holding it back would be a visible change of a different sort, and this job has no clear view of who depends on it. The drawback is that an earlier good list is still replaced by the empty one until the next load, exactly as happens today.

Take an empty list with auto_scan on, lastAppsUpdate at 1000 and the clock at 5000. Today the empty list is published, lastAppsUpdate becomes 5000 and restartScan(false) is called. With the early return the empty list is published, lastAppsUpdate stays at 1000 and restartScan is not called. With auto_scan off and hidden items shown, the same input today moves the stamp to 5000 and skips pruning; afterwards it leaves the stamp at 1000 and still skips pruning.

A list with a single entry goes the other way: it passes the check, the stamp becomes 5000, and the choice between scanning and pruning comes out as before. Dropping the emptiness test from the else-if cannot alter that case, because the test was already true for it. The one real cost is that a scan which would also have picked up non-Android games does not start from an empty load. I accept that, since the unchanged timestamp leaves room for another load, and a non-empty result starts the scan then.

Three comments need to follow the behaviour. The header says that the body stores the list and stamps the time without qualification, and the comment above the class says nothing of the empty case. The comment above the preference check names a non-empty list as a condition of the pruning branch, whereas it becomes a condition of everything below the return.

Tests should pin the empty list in both preference modes: the value is published, lastAppsUpdate keeps a known earlier number, and neither restartScan nor setGames is called. Beside those I want a one-entry list with auto scan on, checking that the stamp advances and restartScan receives false, and a one-entry list with auto scan off and hidden items shown, checking that pruning is still reached. That last case protects the shortened condition.

@@ -1,9 +1,11 @@
 /*
  * Publishes a newly loaded list of installed apps to the library view model and then reconciles
- * the game list with it. invoke builds a fresh copy of the job through create, carrying over the
- * view model and the list, and runs its body once with the unit value. The body stores the list in
- * installedApps and stamps lastAppsUpdate. It then either restarts the scan or prunes Android
- * games, depending on the auto_scan preference.
+ * the game list with it, unless the new list is empty. invoke builds a fresh copy of the job
+ * through create, carrying over the view model and the list, and runs its body once with the unit
+ * value. The body always stores the list in installedApps. An empty list ends the job there: it is
+ * taken as a load that brought nothing, so lastAppsUpdate keeps its former value and the game list
+ * is left alone. Any other list stamps lastAppsUpdate and then either restarts the scan or prunes
+ * Android games, depending on the auto_scan preference.
  */
 package app.library;
 
@@ -22,8 +24,9 @@
 import java.util.List;
 import java.util.Set;
 
-// Stores the new list of installed apps; without auto scan, Android games whose package is
-// missing from it may be dropped from the library.
+// Stores the new list of installed apps. Unless that list is empty, it also counts as an update:
+// with auto scan the scan restarts; without it, Android games whose package is missing from the
+// list may be dropped from the library.
 public final class ApplyListJob extends SuspendBlock implements BiCallback {
     public final LibraryViewModel this$0;
     public final List $items;
@@ -54,12 +57,18 @@
         LibraryViewModel viewModel = this.this$0;
         List items = this.$items;
         viewModel.installedApps.setValue(items);
+        // An empty list cannot be told apart from a load that went wrong. It is published above for
+        // anyone observing the value, but it neither counts as an update nor touches the games, so
+        // the stamp, the scan and the pruning all wait for a list with entries.
+        if (items.isEmpty()) {
+            return UnitValue.INSTANCE;
+        }
         viewModel.lastAppsUpdate = System.currentTimeMillis();
         // auto_scan defaults to true, so the pruning branch runs only when getBoolPref returns
-        // false, the list is non-empty and hidden items are shown.
+        // false and hidden items are shown. The list is known to have entries from here on.
         if (viewModel.getBoolPref("auto_scan", true)) {
             viewModel.restartScan(false);
-        } else if (!items.isEmpty() && viewModel.isShowHidden()) {
+        } else if (viewModel.isShowHidden()) {
             ArrayList packages = new ArrayList<>(IterableUtil.collectionSizeOrDefault(items, 10));
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
